Building a WebVTT cue does not cope with explicitly set values that are out of range. A `textPosition` outside [0, 1] (or NaN) is used as it is, so the computed size comes out negative or NaN. An unknown `positionAnchor` throws `IllegalStateException` and takes the whole cue down. A NaN fractional line passes straight through, and so does a negative size.

Invalid settings should be treated as unset and fall back to the inferred defaults, the same way an out-of-range fractional line already does. An unknown anchor should be logged like an unknown alignment instead of crashing.

`build()` turns the public fields into a `CaptionBuilder`. Apart from an out-of-range fractional line, it infers defaults only for values that still carry the unset markers: -3.4028235E38F for dimensions and Integer.MIN_VALUE for the anchor. Any other value is trusted as it is. That is fine for sensible input. The fields are public and written by a parser, though, and `build()` is the last point where the cue's geometry is made consistent.

The first gap is the position. When `textPosition` is set, it goes straight into both `builder.position` and the `maxSize` computation. Take a position of 1.5 with the default alignment 2 and an unset anchor. The anchor is inferred as 1, so `maxSize` is (1.0 - 1.5) * 2.0 = -1.0. `Math.min(1, -1.0)` then gives a size of -1.0, and the cue carries a negative width. NaN behaves the same way. Every comparison on NaN is false, so `position <= 0.5F` takes the second branch and `maxSize` becomes NaN. `Math.min` then returns NaN as well.

The second gap is the anchor. Only Integer.MIN_VALUE triggers inference. An explicit value such as 7 skips it and reaches the final `else` of the `maxSize` chain, which throws `IllegalStateException("7")`. The file already shows the other way to handle this: an unknown `textAlignment` is logged through `StringUtils.logWarning` and the cue is still built. Crashing on one bad anchor while tolerating one bad alignment is inconsistent. It is also the harsher outcome, because the exception probably escapes the whole cue parse.

The third gap is smaller. The line logic already replaces a fractional line (`lineType == 0`) outside [0, 1] with 1.0. It tests that with `linePosition < 0.0F || linePosition > 1.0F`, and NaN fails both comparisons. A NaN fractional line therefore ends up in `builder.line` even though the comment says out-of-range fractions fall back to the last line.

The last gap is the size itself. With a valid position, `maxSize` lies in [0, 1], but `Math.min(size, maxSize)` still passes through a negative or NaN `size`. Capping only from above is not enough.

The policy I want is the one the line handling already uses. An explicit value that cannot be laid out is treated as if it were unset. For the position, that means the default derived from `textAlignment` (0.0 for 4, 1.0 for 5, otherwise 0.5). For the anchor, it means the inferred anchor. For a fractional line, it means 1.0. For the size, it means the default of 1, capped by the room left. Since `maxSize` never exceeds 1 once the position is valid, that fallback is simply `maxSize`.

For the position I write the check as `!(position >= 0.0F && position <= 1.0F)`. That one inclusive range test rejects NaN, anything below 0, anything above 1, and also the unset marker, because -3.4028235E38F is below 0. It can therefore replace the `== -3.4028235E38F` test, and the existing "Infer default position" branch handles every case. The boundaries 0.0 and 1.0 are still accepted, and so is -0.0F, since it compares equal to 0. The fractional-line condition gets the same negated range test in place of the two `<` / `>` comparisons, so NaN now lands on 1.0. Number lines (`lineType` 1) keep their present behaviour.

For the anchor, I check for an explicit value outside 0, 1 and 2 before the existing inference. I log it with `StringUtils.logWarning(anchor, "Unknown positionAnchor: ", "WebvttCueParser")`, which mirrors the alignment warning in both argument shape and tag, and then reset it to Integer.MIN_VALUE. The inference block that follows does the rest unchanged. I do not log the position the same way, because the only logging call the file uses takes an int value. A silent fallback for the float is acceptable, and it matches how the fractional line is treated today.

I keep the `throw new IllegalStateException` in the `maxSize` chain. After this change it cannot be reached, but removing it would leave `maxSize` possibly unassigned and the chain harder to read. Its comment currently claims that an explicitly set anchor reaches the throw, which will no longer be true. It needs to say instead that unknown anchors have already been replaced by an inferred one.

For the size I use `size >= 0.0F ? Math.min(size, maxSize) : maxSize`. NaN fails `>= 0` and falls back, as does the -3.4028235E38F marker if anyone ever writes it into `size`. A size of 0 is kept as 0. A valid size larger than the room left is still capped exactly as before.

Here is what the examples become. Position 1.5 with alignment 2 now resolves to position 0.5, anchor 1, `maxSize` 1.0 and size 1.0, instead of size -1.0. Position 0.3 with anchor 1 is unchanged: maxSize is 0.6, so the size is still 0.6. An explicit anchor of 7 with alignment 4 now logs a warning and builds with anchor 0. Because the position is unset, it is inferred as 0.0, giving `maxSize` 1.0, where previously the call threw. A NaN line with `lineType` 0 now yields 1.0 instead of NaN.

Callers will notice two things. `build()` no longer throws for an unknown `positionAnchor`, and builders built from bad values now carry the inferred defaults. Valid input produces the same result as before. A test should pin down each fallback: position 1.5, -0.2 and NaN at each alignment; anchor 7, checking that no exception is thrown and the inferred anchor is used; a NaN fractional line; and negative and NaN sizes. It should also confirm that the boundaries 0.0 and 1.0 for position and line are kept as given.

@@ -41,7 +41,9 @@
     /** Returns a {@link CaptionBuilder} instance with the specified parameters. */
     public CaptionBuilder build() {
       float position = textPosition;
-      if (position == -3.4028235E38F) {
+      // A position outside [0, 1], or NaN, cannot be laid out, so it is inferred as if unset. The
+      // unset marker fails this range check as well.
+      if (!(position >= 0.0F && position <= 1.0F)) {
         // Infer default position.
         if (textAlignment == 4) {
           position = 0.0F;
@@ -52,6 +54,11 @@
         }
       }
       int anchor = positionAnchor;
+      if (anchor != Integer.MIN_VALUE && anchor != 0 && anchor != 1 && anchor != 2) {
+        // An unknown anchor is logged, like an unknown textAlignment, and then inferred as if unset.
+        StringUtils.logWarning(anchor, "Unknown positionAnchor: ", "WebvttCueParser");
+        anchor = Integer.MIN_VALUE;
+      }
       if (anchor == Integer.MIN_VALUE) {
         // Infer default position anchor.
         if (textAlignment == 1 || textAlignment == 4) {
@@ -78,10 +85,10 @@
         alignment = null;
       }
       builder.textAlignment = alignment;
-      // A fractional line outside [0, 1] falls back to the last line.
+      // A fractional line outside [0, 1], or NaN, falls back to the last line.
       float line = -3.4028235E38F;
       if (linePosition != -3.4028235E38F && lineType == 0
-          && (linePosition < 0.0F || linePosition > 1.0F)) {
+          && !(linePosition >= 0.0F && linePosition <= 1.0F)) {
         line = 1.0F;
       } else if (linePosition != -3.4028235E38F) {
         line = linePosition;
@@ -104,11 +111,11 @@
       } else if (anchor == 2) {
         maxSize = position;
       } else {
-        // Inferred anchors are always 0, 1 or 2, so only an explicitly set positionAnchor reaches
-        // this throw.
+        // Unknown anchors are replaced by an inferred one above, so this throw is never reached.
         throw new IllegalStateException(String.valueOf(anchor));
       }
-      builder.size = Math.min(size, maxSize);
+      // A negative or NaN size falls back to the default of 1, which the room left then caps.
+      builder.size = size >= 0.0F ? Math.min(size, maxSize) : maxSize;
       builder.windowColor = windowColor;
       // A null text leaves the builder's text untouched.
       if (text != null) {
